The Q&A tests check that a like in the list can be taken back with a second tap. They never check the same for the detail screen. The detail test only ever likes and collects once, so nothing shows that a second tap on the like or collect icon undoes it on screen and on the server. Nothing shows that an undone collection leaves "我的收藏" either. Nothing checks that a like given in the list carries into the detail opened afterwards. These toggles are what parents tap most, so they should be pinned down.

The test class drives the media module's question screens end to end. It logs a parent in and opens the media home through a page link. From there it taps into the list, the detail or the publish form, and it checks both what the screens show and what the server then holds.

The list test does cover both directions of a like. It taps "ll_like" on question 72002 and waits for the row to read "2". It checks that the server has `isPraise` true and `praiseCount` "2". A second tap brings it back to "1", and the server agrees.

The detail gets less. `theDetailLikesCollectsCommentsAndDeletesOwnComment` taps "iv_like" once and waits for the header to read "2人赞过". It checks the server and that the icon became `R.drawable.class_icon_like_clicked`. It then taps "iv_collection" once and waits for `R.drawable.common_icon_collected`. After that it moves on to comments. The undo path in the detail is never exercised. A detail that could set a like or a collection but not clear it, or one that cleared it on screen but not on the server, would pass every test here.

Two more gaps follow from that. Collections are only checked one way: `aCollectedQuestionIsLikedFromMyCollections` shows a collected question does appear in "我的收藏", but nothing shows an uncollected one disappears. Nor is anything checked across screens for likes: the list and the detail each show their own like state, but no test likes in one and then looks in the other.

I want two new cases. The first opens 72001 in the detail and starts from "1人赞过". It taps the like and waits for "2人赞过", then taps again and waits for "1人赞过". It then checks that the server has `isPraise` false and `praiseCount` "1", and that the icon is no longer the clicked drawable.

The same test then collects and uncollects. It waits each time on the server's `isCollect` and finally on the icon no longer being `common_icon_collected`. Last, it opens "我的收藏" and checks that 72001 is not among the questions listed.

For the icon after the undo, I only know the drawable for the set state, `class_icon_like_clicked` and `common_icon_collected`. I do not know the name of the unset drawable. So I assert inequality rather than guess a resource name. That needs `assertNotEquals` from `org.junit.Assert`, which the static imports do not have yet. I add it next to the other asserts.

Between taps I keep the `idle(400)` pause the detail test already uses before its collection and comment taps. The detail probably throttles rapid clicks, and a second tap right after the first could otherwise be swallowed. A swallowed tap would make the test flaky rather than wrong.

The second case likes 72002 from the list, as the list test does, and waits for its row to read "2". It then opens the detail through the existing `openDetail`. It expects the header to read "2人赞过" and "iv_like" to carry `class_icon_like_clicked`. The detail loads its question from the server when it opens, which `openDetail` already waits on through the header. So this checks that the detail shows the server's state, not a stale value passed along from the list row. I deliberately do not check the reverse, the list updating after a detail like. The only list refreshes the tests show are the comment count and a newly published question, and I should not assume more.

Opening "我的收藏" is currently written inline in the collection test. It navigates the "/class/collect" route, takes the next started activity, and waits for the adapter to hold 2 rows. The new detail test needs the same steps, and it also has to read question ids out of `ClassHomePageEntity` rows. So I lift the opening into a helper that takes the expected row count. A second helper lists the `questionEntity.id` of each row, skipping rows whose `questionEntity` is null, since other kinds of collected items may share that screen.

The existing collection test uses only the opening helper. I keep its own cast of row 0 and its check that `first.questionEntity.id` is "72002". Switching it to the id list would let a non-question first row slip through, which would loosen that check.

The expected row count after the undo comes from the existing test. With 72002 collected, "我的收藏" holds 2 rows, so one other collection already exists on the server for this member. With only 72001 collected and then uncollected, the screen should come back to 1 row. Waiting for exactly 1 also guards against the screen showing a stale extra row. The assertion that 72001 is absent then pins the identity.

For 72001 in the detail, the present test gives one state change per icon. The like goes "1人赞过" to "2人赞过", and the collection goes off to on. With the new case, the like goes "1人赞过", "2人赞过", "1人赞过", ending with server `praiseCount` "1". The collection goes off, on, off, ending with `isCollect` false and "我的收藏" back to one row without 72001. For 72002, a list tap leaves the row at "2". The detail opened next must then read "2人赞过" with the clicked icon, where today nothing looks.

None of the existing checks change. Every current assertion stays as it is, and the shared server state is untouched outside the new tests, each of which logs in afresh through `openList`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,26 @@
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens "我的收藏" and returns it once it lists the given number of rows. */
+    private static Activity openCollections(int rows) throws Exception {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/class/collect").navigation();
+        Activity collect = startNext();
+        RecyclerView list = view(collect, "recyclerView");
+        awaitMain(() -> list.getAdapter().getItemCount() == rows);
+        return collect;
+    }
+
+    /** The ids of the questions "我的收藏" lists, in order; rows of other kinds are passed over. */
+    private static List<String> collectedQuestionIds(Activity collect) {
+        RecyclerView list = view(collect, "recyclerView");
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            com.welrezo.grade.entity.ClassHomePageEntity entity = (com.welrezo.grade.entity.ClassHomePageEntity) row;
+            if (entity.questionEntity != null) ids.add(entity.questionEntity.id);
+        }
+        return ids;
+    }
+
     // ---- what the server holds ----
 
     private static RequestBody json(String json) {
@@ -211,6 +232,19 @@
         assertEquals("72003", items(mine).get(0).id);
     }
 
+    /** A like given in the list shows in the detail opened next: its count and its icon. */
+    @Test
+    public void aLikeFromTheListShowsInTheDetail() throws Exception {
+        QuestionListActivity list = openList(MEMBER);
+        int screen = indexOf(list, "72002");
+        view(row(list, screen), "ll_like").performClick();
+        awaitMain(() -> "2".equals(text(row(list, screen), "tv_like")));
+
+        QuestionDetailActivity detail = openDetail(list, "72002");
+        assertEquals("2人赞过", text(header(detail), "tv_circle_detail_cate"));
+        assertEquals(R.drawable.class_icon_like_clicked, drawableOf(view(detail, "iv_like")));
+    }
+
     /** The detail: the question, its likers and answers; like, collect and a comment reach the server, and the list below counts the comment; one's own comment can be deleted. */
     @Test
     public void theDetailLikesCollectsCommentsAndDeletesOwnComment() throws Exception {
@@ -253,6 +287,35 @@
         assertEquals(java.util.Arrays.asList("我家用的睡袋，很管用"), serverComments("72001"));
     }
 
+    /** In the detail a second tap takes back the like and the collection: header, icons and server agree, and "我的收藏" no longer lists the question. */
+    @Test
+    public void theDetailTakesBackALikeAndACollection() throws Exception {
+        QuestionListActivity list = openList(MEMBER);
+        QuestionDetailActivity detail = openDetail(list, "72001");
+        assertEquals("1人赞过", text(header(detail), "tv_circle_detail_cate"));
+
+        view(detail, "iv_like").performClick();
+        awaitMain(() -> "2人赞过".equals(text(header(detail), "tv_circle_detail_cate")));
+        idle(400);
+        view(detail, "iv_like").performClick();
+        awaitMain(() -> "1人赞过".equals(text(header(detail), "tv_circle_detail_cate")));
+        assertFalse(serverQuestion("72001").isPraise);
+        assertEquals("1", serverQuestion("72001").praiseCount);
+        assertNotEquals(R.drawable.class_icon_like_clicked, drawableOf(view(detail, "iv_like")));
+
+        idle(400);
+        view(detail, "iv_collection").performClick();
+        awaitMain(() -> serverQuestion("72001").isCollect);
+        idle(400);
+        view(detail, "iv_collection").performClick();
+        awaitMain(() -> !serverQuestion("72001").isCollect);
+        awaitMain(() -> drawableOf(view(detail, "iv_collection")) != R.drawable.common_icon_collected);
+
+        // only the collection made before is left in "我的收藏"
+        Activity collect = openCollections(1);
+        assertFalse(collectedQuestionIds(collect).contains("72001"));
+    }
+
     /** A question collected in the detail is listed in "我的收藏", and its like there reaches the server ("update_question_like"). */
     @Test
     public void aCollectedQuestionIsLikedFromMyCollections() throws Exception {
@@ -261,10 +324,8 @@
         view(detail, "iv_collection").performClick();
         awaitMain(() -> serverQuestion("72002").isCollect);
 
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/class/collect").navigation();
-        Activity collect = startNext();
+        Activity collect = openCollections(2);
         RecyclerView rows = view(collect, "recyclerView");
-        awaitMain(() -> rows.getAdapter().getItemCount() == 2);
         com.welrezo.grade.entity.ClassHomePageEntity first = (com.welrezo.grade.entity.ClassHomePageEntity)
                 ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
         assertEquals("72002", first.questionEntity.id);
